The latency test that follows a VPN connection can outlive the session it belongs to. If the VPN disconnects while the test is pending or measuring, the test still runs and reports a figure for a tunnel that is gone. If a new session connects in that window, its own test is silently dropped. Reports should only describe a session that was still up when it was measured. A new session should get its test even if the previous one had not finished, including when tests are started directly. Repeated connected events for the same session must still yield one test.

A CONNECTED event makes the class load the session data and call test(), which launches a coroutine that waits for delay(2000) and then measures the server. The only thing that governs overlap is testFuture: while that job is active, any further call to test() returns at once. Nothing else looks at the job after it has been launched.

The cause sits in two places that both ignore the end of a session. In reportOnVpnStateChanged every state other than CONNECTED returns immediately, so a disconnect never reaches the job. In test() the guard asks whether some test is active but not which session it is for, so a stale test blocks a fresh one exactly as a duplicate would.

Take a concrete run, treating the loading of session data as instant. Session "A" connects at 0 ms, the VPN disconnects at 500 ms, and session "B" connects at 1500 ms. Today the job for "A" is still in its delay at 1500 ms, so the call for "B" finds testFuture active and returns. At 2000 ms the job wakes up, takes the server IP from the connection status and credentials of "A", and goes on to measure under session id "A" while the traffic belongs to "B". The result is wrong for "A" and missing for "B".

With the behaviour I want, the disconnect at 500 ms cancels the job for "A" during its delay, so nothing is measured for it. The event at 1500 ms finds no active job, starts a test for "B", and that one wakes at 3500 ms with the data of "B". Only one report can come out, and it describes the session that is actually up.

Cancelling on any state but CONNECTED is the natural rule, because CONNECTED is the only state that starts a test in the first place. I do not want to list particular states such as a disconnect or an error: the measurement is meaningful only while the tunnel is up, and a list would have to be revisited whenever a state is added.

Where the cancellation happens matters. onReceiveEvent launches a separate coroutine for each event, and the injected scope probably runs on a dispatcher with more than one thread, so two of those coroutines need not run in arrival order. If I cancelled inside the launched coroutine, a disconnect could be handled before the connect that preceded it and cancel nothing. I therefore do the bookkeeping directly in onReceiveEvent, before the launch.

There is a second window before the job even exists. reportOnVpnStateChanged suspends in sessionProvider.provide(), and a disconnect arriving there has no job to cancel. So I count the state events and hand each coroutine the number its event received. If "A" connects as event 1 and the disconnect arrives as event 2 while the data is loading, today the test starts anyway once loading ends. With the count, 1 no longer equals 2 and the coroutine returns without starting anything.

Counting every state event, and not only those that leave CONNECTED, also covers two CONNECTED events in quick succession. Only the later one may start a test if both are still loading, so a slow load for the earlier one cannot replace a test that belongs to the newer session. If the first has already started its test, the session id decides what happens next.

That comparison keeps the existing protection against duplicates. A CONNECTED event for "A" at 0 ms and another for "A" at 800 ms still give one test, since the active job carries the same id and the second call returns. When the ids differ, the active job is cancelled and replaced. This also applies to a direct call of test(), which is a visible change for any such caller, though its signature stays as it is. The construction in UnifiedSdkGlobal is not affected either, because the new state is all internal.

The check and the assignment of testFuture also need to be one step. At present they are separate, unsynchronised accesses, so two coroutines could both see no active job and both launch. I considered reusing the existing mutex, but its lock call suspends and onReceiveEvent is not a suspending function; a plain monitor fits there. The critical sections are short and contain no suspension point. reportOnVpnStateChanged holds the monitor while it calls test(), which takes it again, and that is fine because the monitor is reentrant.

Cancellation alone is not quite enough for a test that is already measuring. Coroutine cancellation is cooperative, and whether latencyCalculator.calculate reacts to it still has to be checked. If it blocks, it returns a value even though the job has been cancelled, and the code goes straight on to build the event. Calling ensureActive right after the measurement stops the cancelled job there, whichever way the calculator behaves. As the header comment has it, a pair is recorded when its test completes, so an abandoned test should leave its pair due for the next connection.

I weighed a simpler fix, in which the job would check after its delay whether the VPN is still connected. That would avoid the stale report but not the dropped one, because the job would keep occupying testFuture until the delay ran out. Queueing the second event behind the first has the opposite flaw: "B" would be measured, but only after a useless measurement for "A". Cancelling settles both halves.

One small gap remains by design. A disconnect that arrives after the ensureActive call no longer stops the report. That is acceptable, since the figure was taken while the session was still up. Launching the coroutine moves into a private function of its own, so the locking and the decision to replace stay readable in test(). Two comments need to follow: the one saying every other state is ignored, and the one saying a CONNECTED event during a test is dropped, which now holds only for the same session.

Tests with virtual time should pin down the sequence above: connect "A", disconnect, connect "B" within the delay, and expect exactly one report carrying "B". Further cases are a disconnect while the session provider is suspended, expecting no measurement; a disconnect during the measurement, expecting no report; a direct switch from "A" to "B" with no state between them; and two CONNECTED events for one session, expecting a single test.

@@ -1,7 +1,8 @@
 /*
  * Listens on the event bus and, when the VPN reaches CONNECTED with analytics enabled, runs a
- * delayed latency test against the session's server and reports the result. Session data comes
- * from the SessionProvider, and InternalTestFrequency decides whether a location and server IP
+ * delayed latency test against the session's server and reports the result. A test is abandoned
+ * when the VPN leaves CONNECTED or another session takes over before it finishes. Session data
+ * comes from the SessionProvider, and InternalTestFrequency decides whether a location and server IP
  * pair is due, then records when its test completes. Results go to the UCR tracker under the
  * internal key, and the tracker's callback forwards them to a telemetry delegate built from the
  * configured class. The delegate is built at construction and rebuilt on each config update, with
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -42,10 +44,26 @@
     private var internalDelegate: SdkTrackerDelegate? = null
 
     /**
-     * Handle of the pending or running test, so that test() does not start a second one while this
-     * one is active.
+     * Handle of the pending or running test, so that test() does not start a second one for the
+     * same session while this one is active. Guarded by testLock.
      */
     private var testFuture: Job? = null
+
+    /**
+     * Id of the session that testFuture measures. Guarded by testLock.
+     */
+    private var testSessionId: String? = null
+
+    /**
+     * Number of VPN state events received so far. A CONNECTED event starts a test only if no later
+     * state event has arrived while its session data was loading. Guarded by testLock.
+     */
+    private var stateVersion = 0
+
+    /**
+     * Plain monitor instead of the mutex, because onReceiveEvent is not a suspending function.
+     */
+    private val testLock = Any()
 
     private val mutex = Mutex()
 
@@ -98,8 +116,11 @@
 
     override fun onReceiveEvent(event: Any) {
         if (event is VpnStateEvent) {
+            // Runs before the launch, because the launched coroutines may not keep the order in
+            // which the events arrive.
+            val version = registerStateEvent(event)
             scope.launch {
-                reportOnVpnStateChanged(event)
+                reportOnVpnStateChanged(event, version)
             }
         } else {
             if (event is ConfigUpdatedEvent) {
@@ -110,21 +131,42 @@
         }
     }
 
-    private suspend fun reportOnVpnStateChanged(stateEvent: VpnStateEvent) {
-        // Only a transition to CONNECTED starts a test. Every other state is ignored.
+    /**
+     * Counts the event and returns its number. Any state but CONNECTED also cancels the pending or
+     * running test, since the session it was started for is no longer up.
+     */
+    private fun registerStateEvent(stateEvent: VpnStateEvent): Int {
+        synchronized(testLock) {
+            if (VpnState.CONNECTED != stateEvent.vpnState) {
+                testFuture?.cancel()
+            }
+            stateVersion++
+            return stateVersion
+        }
+    }
+
+    private suspend fun reportOnVpnStateChanged(stateEvent: VpnStateEvent, version: Int) {
+        // Only a transition to CONNECTED starts a test. Every other state has done its part in
+        // registerStateEvent.
         if (VpnState.CONNECTED != stateEvent.vpnState) {
             return
         }
         if (configSource.isAnalyticsEnabled()) {
             val info: SessionInfo = sessionProvider.provide()
-            test(
-                transport = info.connectionStatus.protocol,
-                sessionId = info.connectionStatus.sessionId,
-                location = info.sessionConfig.location,
-                credentials = info.credentials,
-                connectionStatus = info.connectionStatus,
-                clientInfo = info.clientInfo
-            )
+            synchronized(testLock) {
+                // A later state event arrived while the session data was loading.
+                if (version != stateVersion) {
+                    return
+                }
+                test(
+                    transport = info.connectionStatus.protocol,
+                    sessionId = info.connectionStatus.sessionId,
+                    location = info.sessionConfig.location,
+                    credentials = info.credentials,
+                    connectionStatus = info.connectionStatus,
+                    clientInfo = info.clientInfo
+                )
+            }
         }
     }
 
@@ -136,12 +178,36 @@
         connectionStatus: ConnectionStatus,
         clientInfo: ClientInfo
     ) {
-        // A CONNECTED event that arrives during the 2-second delay or during the latency
-        // measurement is dropped instead of queued.
-        if (testFuture != null && testFuture!!.isActive) {
-            return
-        }
-        testFuture = scope.launch {
+        synchronized(testLock) {
+            if (testFuture?.isActive == true) {
+                // A repeated request for the session under test is dropped instead of queued.
+                if (testSessionId == sessionId) {
+                    return
+                }
+                // Another session has taken over, so the old test must not report any more.
+                testFuture?.cancel()
+            }
+            testSessionId = sessionId
+            testFuture = launchTest(
+                transport = transport,
+                sessionId = sessionId,
+                location = location,
+                credentials = credentials,
+                connectionStatus = connectionStatus,
+                clientInfo = clientInfo
+            )
+        }
+    }
+
+    private fun launchTest(
+        transport: String,
+        sessionId: String,
+        location: String,
+        credentials: PartnerApiCredentials?,
+        connectionStatus: ConnectionStatus,
+        clientInfo: ClientInfo
+    ): Job {
+        return scope.launch {
             delay(2000)
             val ip = getFirstServerIp(connectionStatus, credentials)
             // Skips the test when this location and IP pair already has a recorded test within the
@@ -151,6 +217,8 @@
                 val clientCountry = getClientCountry(credentials)
                 val destCountry = getDestCountry(credentials)
                 val lat = latencyCalculator.calculate(ip)
+                // The session may have ended during the measurement. Its result is then discarded.
+                ensureActive()
                 val event = ConnectionTestEvent.Builder()
                     .setTransport(transport)
                     .setSessionId(sessionId)
